The video-section test in the post holders tests packs two stories into one method. It checks that a ready video plays, then marks it processing and checks that a tap only toasts. Several things are never pinned down. A playable tap could also show a toast and still pass. A second tap on a processing video is never checked. Nothing checks that the video plays again once processing is over. I want each case checked on its own, with the recovery path covered, and no existing check dropped or loosened.

Today the test `aVideoSectionPlaysOnceTheVideoCloudHasItAndOnlyToastsWhileItIsProcessed` opens post 5003 and takes the row at index 1 through `Screens.rowAt`. It checks that `btn_video_play` is visible, taps `R.id.image`, and asserts three extras on the intent `Screens.nextStarted()` returns: `videoId`, `gameName` and `videoPostId`. It then puts "PROCESSING" for the video id into `server.store().videos`, builds the activity again, taps once, and asserts that nothing started and that the latest toast reads "视频正在处理，请稍候观看".

This has three gaps, and all of them belong to this row's job.

The first gap is the playable case. It asserts the intent but says nothing about toasts. A row that started the player and also toasted the processing message would pass.

The second gap is the processing case. It checks a single tap. `getTextOfLatestToast` only reports the last toast ever shown, so it cannot tell whether that tap toasted or an earlier one did. A row that toasted once and then went silent, or started something on the second tap, would also pass.

The third gap is the name itself. "Plays once the video cloud has it" implies a video plays after it stops processing. The test only goes from ready to processing and never back.

So I want three tests instead of one. The first checks that a ready video shows its play button, starts the player, and adds no toast. The second marks the video processing before the post opens, taps twice, and checks that each tap starts nothing and that the two taps add exactly two toasts. The third keeps the original sequence intact: play, mark processing, reopen, tap, get null plus the toast text. It then puts the first state back, reopens, and checks that the player starts with the same extras. Every check in the current method is still made, and most now cover more ground.

Splitting means opening post 5003 five times across tests, and asserting the same three extras in more than one place. Repeating the `Robolectric.buildActivity(...).setup().get()`, `TestSupport.settle()` and `Screens.rowAt(activity.listView, 1)` lines each time would bury what the tests check. So I pull three pieces into private helpers. One opens the post and returns its video row. One taps the image and returns whatever `Screens.nextStarted()` gives back. One asserts that an intent is the player intent for this video. The video id string shows up in the extras check and in every store write, so I make it a class constant.

The player check also gets an `assertNotNull` before reading extras. Without it, a missing intent in the playable case fails with a null-pointer error from `getStringExtra`, not a readable assertion. That needs a new static import beside the existing `assertNull`.

For the recovery test, I don't know what string the store uses for a ready video. Guessing one such as "READY" would tie the test to a value I can't see here. `videos` is probably a map, since the file already calls `put` on it with two strings. So I read the current value with `get` before overwriting it, and write that same value back. Whatever state the fixture starts in is, by the first assertion in that test, a playable one. That makes it the right state to restore, and it keeps the test correct if the fixture's wording changes.

For toasts, I compare `ShadowToast.shownToastCount()` before and after the taps rather than asserting an absolute number. Robolectric probably resets toast state between tests. Even so, activity setup or the settle step could show a toast of its own, and a relative count is immune to that. The text check on the processing toast stays as it is.

Some edge cases deserve a thought. `Screens.nextStarted()` is called after each tap and is probably global to the application rather than tied to one activity. The original test already relies on this, since it reads after rebuilding the activity. Each call probably consumes the intent it returns. So in the repeated-tap test, a null on the second tap really means the second tap started nothing, not a leftover from the first. In the recovery test, the processing activity stays alive when the post reopens, just as the original test left the first activity alive. Nothing in these tests depends on tearing it down.

Here is an example with two taps in the processing state. Today only one tap happens, so a row that toasts on the first tap and opens the player on the second looks identical to a correct one. With the new lines, the count goes from some value n to n + 2, and both taps return null from `tapVideo`, so that faulty row fails on the second `assertNull`.

Here is another with the round trip. The video starts in its fixture state s. The first tap yields an intent with `videoId` "v0000000000000000000000000000001", `gameName` "铁壁要塞" and `videoPostId` "5003". After PROCESSING, the tap yields null and the toast text. After putting s back and reopening, the tap must yield the same three extras again. Today the method stops at the null, so a row that kept treating the video as processing forever would pass.

The file header says the second test changes the video's state and reopens the post. That stops being accurate once there are several video tests, one of which flips the state back and forth, so I reword that sentence. The feed-row test and the class javadoc stay as they are. The names of the test methods are not something other code depends on, so renaming and splitting the video test is safe.

@@ -1,9 +1,9 @@
 /*
  * Checks how post rows look and act inside the lists that show them: a post row in a user's posts
  * list and a video section on a post's page. Each test opens the real screen with user 1002 signed
- * in, settles the server calls, and finds the row with the Screens helpers. The second test
- * changes the video's state in the server's store and opens the post again to see the row behave
- * differently.
+ * in, settles the server calls, and finds the row with the Screens helpers. The video tests
+ * change the video's state in the server's store, sometimes back and forth, and open the post
+ * again each time to see the row behave differently.
  */
 package me.weltator.android.post;
 
@@ -39,6 +39,7 @@
 import stub.device.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
      */
     private StubServer server;
 
+    /** The video on post 5003, as the server's store knows it. */
+    private static final String VIDEO_ID = "v0000000000000000000000000000001";
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -61,6 +65,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens post 5003 and returns its video section, the row at index 1. */
+    private View openVideoSection() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("id", "5003");
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return Screens.rowAt(activity.listView, 1);
+    }
+
+    /** Taps the video's image and returns what it started, or null if it started nothing. */
+    private static Intent tapVideo(View video) {
+        video.findViewById(R.id.image).performClick();
+        return Screens.nextStarted();
+    }
+
+    /** The player gets the video's id, the game's name and the post id. */
+    private static void assertPlays(Intent play) {
+        assertNotNull(play);
+        assertEquals(VIDEO_ID, play.getStringExtra("videoId"));
+        assertEquals("铁壁要塞", play.getStringExtra("gameName"));
+        assertEquals("5003", play.getStringExtra("videoPostId"));
     }
 
     @Test
@@ -92,27 +118,42 @@
     }
 
     @Test
-    public void aVideoSectionPlaysOnceTheVideoCloudHasItAndOnlyToastsWhileItIsProcessed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("id", "5003");
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        TestSupport.settle();
+    public void aVideoSectionPlaysOnceTheVideoCloudHasIt() {
         // The row at index 1 of post 5003 is its video section, with the play button shown.
-        View video = Screens.rowAt(activity.listView, 1);
+        View video = openVideoSection();
         assertEquals(View.VISIBLE, video.findViewById(R.id.btn_video_play).getVisibility());
-        video.findViewById(R.id.image).performClick();
-        Intent play = Screens.nextStarted();
-        // The player gets the video's id, the game's name and the post id.
-        assertEquals("v0000000000000000000000000000001", play.getStringExtra("videoId"));
-        assertEquals("铁壁要塞", play.getStringExtra("gameName"));
-        assertEquals("5003", play.getStringExtra("videoPostId"));
+        int toasts = ShadowToast.shownToastCount();
+        assertPlays(tapVideo(video));
+        // A playable video goes straight to the player without any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aVideoSectionOnlyToastsWhileItIsProcessed() {
+        // Marked as processing before the post opens, every tap starts nothing and shows one toast.
+        server.store().videos.put(VIDEO_ID, "PROCESSING");
+        View video = openVideoSection();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tapVideo(video));
+        assertEquals("视频正在处理，请稍候观看", ShadowToast.getTextOfLatestToast());
+        assertNull(tapVideo(video));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aVideoSectionPlaysAgainOnceProcessingIsDone() {
+        // The state the store starts with is one in which the video plays.
+        String ready = server.store().videos.get(VIDEO_ID);
+        assertPlays(tapVideo(openVideoSection()));
 
         // Marking the video as processing and opening the post again makes the same tap start
         // nothing and show a toast.
-        server.store().videos.put("v0000000000000000000000000000001", "PROCESSING");
-        PostActivity again = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        TestSupport.settle();
-        Screens.rowAt(again.listView, 1).findViewById(R.id.image).performClick();
-        assertNull(Screens.nextStarted());
+        server.store().videos.put(VIDEO_ID, "PROCESSING");
+        assertNull(tapVideo(openVideoSection()));
         assertEquals("视频正在处理，请稍候观看", ShadowToast.getTextOfLatestToast());
+
+        // Putting the first state back and opening the post again lets the tap start the player.
+        server.store().videos.put(VIDEO_ID, ready);
+        assertPlays(tapVideo(openVideoSection()));
     }
 }
